FlightConfirmationSelectDialog has no way to open with a confirmation already picked. A screen that knows which confirmation is current must show the list with nothing chosen, or with whatever was picked the last time the same dialog was used. Let callers say which confirmation is picked when the dialog opens, or that none is. If that confirmation is not in the list, the dialog should open with no pick and confirm disabled. Whenever the dialog opens with a picked item that is in the list, that row should be scrolled into view. Existing calls must keep working.

The dialog keeps its choice in the private field selected, which starts as null. The only public way to show it is showWith with a list, and that function stores the list, sets the content view and calls show(). It never touches selected. The opening state is therefore decided entirely by history: null on a fresh dialog, or the item picked in an earlier showing if the same instance is used again.

That is awkward for a screen that already has a current confirmation. It cannot pass that knowledge in, so the user has to find the same row again before confirm becomes enabled. The opposite case is missing too: a caller that reuses the dialog for a different purpose cannot ask for a clean start, because the comment in initEvent says plainly that an earlier pick keeps confirm enabled.

I want the caller to pass the picked item at the moment of showing, next to the list. Making selected public would be shorter, but then a caller could set an item that is absent from the list, or set it after initEvent has already computed the button state. A constructor argument is also a poor fit, because the list arrives later and can differ from one showing to the next. The two flight order detail screens build the dialog with a context and a callback that receives the chosen item, and that constructor can stay as it is.

A second form of showWith with two parameters fits best. It works out selected first and then calls the existing form, so the storing and showing steps remain in one place. I prefer this to a default value of null on the existing function, because null has to mean "open with nothing picked", while a call with only a list has to go on keeping the earlier pick. With a default value, those two requests would look the same inside the function.

The item passed in may come from an older response than the list, so object identity is too strict. I look for the first list entry with the same id and store that entry. The row highlight probably compares ids as well, which I should check in the adapter, and storing the list's own entry means that confirm hands the callback an object from the list on display. If no entry matches, or the list is null, selected becomes null. I would rather open without a pick than enable confirm for something the user cannot see.

Take a list with ids A, B and C on a fresh dialog, where C is the current confirmation. At present the caller can pass only the list, so selected is null, selected != null is false and confirm starts disabled. With the new form and an item whose id is C, selected is the third entry, the condition is true and confirm is enabled on opening. If the caller passes an item with id D, no entry matches and confirm is disabled, even if B was picked in an earlier showing.

A pick that sits below the fold is of little help, so the dialog should also bring it into view. initData is the right place, directly after setNewData, because the adapter then holds the list and its first use has attached it to rvMenu. For thirty items with the pick at index 20, the present code leaves the list wherever it happens to be, while the new code calls scrollToPosition(20). LinearLayoutManager accepts that call before the first layout and applies it when it lays out its rows.

The scroll depends only on selected and entities, so it also runs when showWith gets just a list and an earlier pick is still present in it. That is intended, since the user benefits in the same way. If nothing is picked, the helper returns before searching. If the earlier pick is missing from the new list, indexOfFirst gives -1 and no scroll takes place. In that last case the one-parameter form still keeps the old pick and leaves confirm enabled, exactly as it does now.

Three comments need care. The file header describes showWith as only storing the list and showing the dialog, and the note in initEvent says that showWith does not reset selected, which will be true of the one-parameter form only. Both have to describe the two forms. The selected field also deserves a short explanation, since a tap is no longer its only source.

Tests should pin down the opening state of confirm for a matching item, a non-matching item and null, each after an earlier pick on the same instance. They should also check that the callback receives the list's entry and not the object that was passed in, and that the one-parameter form keeps an earlier pick. The scroll needs a check on a device with a long list, because it has an effect only if rvMenu itself scrolls in this layout and is not stretched to full height inside another scrolling container.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet of confirmation items, each showing a passenger name and route text, and
- * returns the one the user picks. showWith stores the list and shows the dialog. initData hands
- * the list to a lazily built adapter, and that first access also attaches the adapter to rvMenu.
- * Tapping a row sets selected and updates the confirm button, which stays disabled while nothing
- * is picked. Confirm invokes the callback with the selection and dismisses.
+ * returns the one the user picks. showWith stores the list and shows the dialog, and its
+ * two-parameter form also decides which item is picked on opening. initData hands the list to a
+ * lazily built adapter, and that first access also attaches the adapter to rvMenu. It then scrolls
+ * to the picked row, if there is one. Tapping a row sets selected and updates the confirm button,
+ * which stays disabled while nothing is picked. Confirm invokes the callback with the selection
+ * and dismisses.
  */
 package com.module.unit.melvelin.dialog.home.flight
 
@@ -34,6 +36,11 @@
     private val confirmButton by bindView<TextView>(R.id.tv_confirm)
 
     private var entities: MutableList<FlightConfirmationItemEntity> = mutableListOf()
+
+    /**
+     * The current pick, set by tapping a row or by the two-parameter showWith. It outlives a
+     * showing, so the one-parameter showWith opens with the earlier pick.
+     */
     private var selected: FlightConfirmationItemEntity? = null
 
     private var callback: ((FlightConfirmationItemEntity) -> Unit)? = null
@@ -90,6 +97,19 @@
         // setNewData swaps in the stored list. As the first use of adapter, this also builds the
         // adapter and wires it into rvMenu.
         adapter.setNewData(entities)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the picked row into view. Does nothing when there is no pick, or when the pick comes
+     * from an earlier showing and is not in the current list.
+     */
+    private fun scrollToSelected() {
+        val picked = selected ?: return
+        val position = entities.indexOfFirst { it.id == picked.id }
+        if (position >= 0) {
+            rvMenu.scrollToPosition(position)
+        }
     }
 
     override fun initEvent() {
@@ -99,8 +119,8 @@
         findView<View>(R.id.v_bg).setOnClickListener {
             onBackgroundClick(it)
         }
-        // showWith does not reset selected, so a pick from an earlier showing keeps confirm
-        // enabled.
+        // The two-parameter showWith has already set selected for this showing. The one-parameter
+        // form does not reset it, so there a pick from an earlier showing keeps confirm enabled.
         confirmButton.isEnabled = selected != null
         confirmButton.setOnClickListener {
             onConfirmClick(it)
@@ -117,6 +137,24 @@
 
     override fun setHeight() = fullHeight(0.8)
 
+    /**
+     * Shows the list with the given item already picked, replacing any pick from an earlier
+     * showing. The item is matched by id, and the callback receives the entry from the list.
+     *
+     * @param list   items to choose from
+     * @param picked item to pick on opening. With null, or an item that is not in the list, the
+     *               dialog opens with nothing picked and confirm disabled.
+     */
+    fun showWith(list: MutableList<FlightConfirmationItemEntity>?, picked: FlightConfirmationItemEntity?) {
+        selected = picked?.let { wanted ->
+            list?.firstOrNull { it.id == wanted.id }
+        }
+        showWith(list)
+    }
+
+    /**
+     * Shows the list and keeps the pick from an earlier showing, if there was one.
+     */
     fun showWith(list: MutableList<FlightConfirmationItemEntity>?) {
         entities = list ?: mutableListOf()
         setContentView(R.layout.u_dialog_flight_confirmation_select)
